When the watch is not connected, the update-resource jump and the external flash query never tell their caller anything. The flash query with no client returns quietly and leaves the caller's ResultCallback unanswered. With a client but no connected device, both calls still send a command to a null device and wait for a reply that will never come. The flows that start these calls, such as creating or sending a file and handling GATT errors, can then hang.

Each call should answer its callback with a clear failure right away when there is nothing to send to.

Both request entry points here work through callbacks. jumpToUpdate builds a RequestBuilder with op 7 and mode 0 or 1. It wraps the caller's ResultCallback in a MultiHandler named "jumpToUpdateResource" and passes it to client.sendCommand, together with the device read from client.connectedDevice. queryExtFlash does the same with a StatusQueryPacket and a ClientContext named "queryExtFlashMsgForDevice". In both, the only way the caller learns the outcome is the callback, which is invoked later by whatever handles the device's reply.

That design has a hole whenever no reply can come. queryExtFlash returns at once for a null client, and its own comment says it returns "without ever calling extFlashInfo". The error-handling task passes an ActionHandler into queryExtFlash and is probably waiting on it to carry on with a file operation. For that caller a null client means the operation stalls with no signal at all.

The second case is subtler. When the client exists but connectedDevice is null, both methods still build the packet and hand it to sendCommand with a null device. What sendCommand does with that is outside this class. Most likely it drops the request or fails before anything is written, and no response ever reaches the MultiHandler or the ClientContext. Either way the callback is probably never called. The file-system manager chains its file creation and file send through jumpToUpdate(false, ...), so a disconnected watch can leave an upload waiting forever.

I want one rule for both methods: when there is no device to talk to, the callback hears a failure immediately and no command is sent. Checking in this class is right because this is where the device is read and where the callback is still in hand. Reaching into the client or the handler classes to make them time out would be wider work and not this class's job.

For jumpToUpdate, the method already reads client.connectedDevice once into bluetoothDevice and uses that local for the send. I test that same local for null. That way the check and the send use the same value, and there is no window where the field changes between them. If it is null, the handler is told and the method returns before the RequestBuilder is made. For queryExtFlash I fold the null-client case and the null-device case into one local: the device is null when the client is null, and otherwise it is whatever connectedDevice holds. The same null test then covers both. The send then uses that local instead of reading client.connectedDevice a second time.

How the failure is reported needs some care. sendStatus exists and already produces an ErrorInfo and calls onFailure, so reusing it is the obvious move. But it gets its message from ErrorFactory.describe(statusCode). ErrorFactory probably only knows codes from the watch or the transfer layer, not a local "nothing connected" condition. I would rather not guess what it returns for a code it was never given, and extending ErrorFactory is outside this class. So I add a small private static helper that builds the ErrorInfo directly. Its code is a new public constant and its text names the request, using the same labels the MultiHandler and ClientContext already carry. sendStatus itself stays exactly as it is, because the dispatch runnable relies on it for its own failure codes.

For the constant I use -1. It is negative on purpose. Status codes that travel through sendStatus are probably non-negative codes from the device side, so a caller that switches on the code should not mistake this case for one of those. I make it public so a caller can tell "not connected" apart from a genuine protocol error without parsing the message. The helper is static because queryExtFlash is static, and private because the public surface for callers is the constant plus their own onFailure.

Here is one example. Take jumpToUpdate(false, cb) when connectedDevice is null. Today it builds a RequestBuilder with op 7 and mode 1, wraps it in a FileStartPacket, and calls sendCommand(null, packet, MultiHandler("jumpToUpdateResource", cb, GetFieldTask(2))). cb is probably never called. With the change, sendCommand is not called and cb.onFailure receives ErrorInfo(-1, "jumpToUpdateResource: no connected device"), synchronously, before jumpToUpdate returns.

A second example is queryExtFlash(null, h). Today it returns and h is never touched. With the change, h.onFailure receives ErrorInfo(-1, "queryExtFlashMsgForDevice: no connected device"). With a client whose connectedDevice is null, today a StatusQueryPacket goes to sendCommand with a null device. Now that call receives the same failure instead. With a connected device, both methods build and send exactly what they send today, to the same device, with the same handler objects.

One edge case is that the failure now arrives on the caller's thread, inside the call, instead of later from the response path. Callers that start follow-up work in onFailure could in principle re-enter this class. That is acceptable, because the follow-up is a failure path that does not send to the device. It does mean the callback runs before jumpToUpdate or queryExtFlash returns, which I will keep in mind when checking the file-creation and file-send callbacks. A null callback would now throw from the helper where before it was silently ignored. Every caller passes a real handler object today, so I do not add a guard for that.

The header comment at the top says both methods "send a command to the client's connected device". That becomes only half true, so I extend it to say they report a failure when there is none. The comment inside queryExtFlash about returning without calling extFlashInfo becomes false and is replaced. The Javadoc of jumpToUpdate gets a line noting that the handler fails immediately without a connected device, written in the same language as the surrounding Javadoc.

Nothing else in the class moves. getDeviceConfig, the constructor's registration order, defaultConfig and the abstract file operations are unrelated to this gap. The labels "jumpToUpdateResource" and "queryExtFlashMsgForDevice" used for sends are unchanged, and no protocol value or stored setting is touched.

A test should use a client stub whose connectedDevice is null. It should assert that jumpToUpdate calls the handler's onFailure exactly once with code -1 and never calls sendCommand. The same check applies to queryExtFlash, both with a null client and with a client lacking a device. With a device set, the test should assert that sendCommand receives that exact device and that the callback is not called synchronously.

@@ -3,8 +3,10 @@
  * DeviceEventHandler with the client, and subclasses supply the file operations, reset and
  * release. getDeviceConfig turns the dispatcher's stored entry for a device into a DeviceConfig,
  * falling back to built-in bytes. jumpToUpdate and queryExtFlash send a command to the client's
- * connected device and pass a handler object that leads to the caller's ResultCallback; sendStatus
- * reports an error code as a failure.
+ * connected device and pass a handler object that leads to the caller's ResultCallback. When there
+ * is no client or no connected device they send nothing and report ERROR_NO_DEVICE to that
+ * ResultCallback at once, so the caller is never left waiting. sendStatus reports an error code as
+ * a failure.
  */
 package device2;
 
@@ -47,6 +49,12 @@
     public final String simpleName;
 
     public volatile boolean initialized;
+
+    /**
+     * Code reported to a ResultCallback when a request is not sent because there is no client or
+     * no connected device. It is negative so it is not mistaken for a status code from the watch.
+     */
+    public static final int ERROR_NO_DEVICE = -1;
 
     /**
      * Configuration bytes used, as type 0, whenever a device has no usable stored entry.
@@ -98,11 +106,17 @@
      * 跳转到升级资源
      *
      * @param open    打开或者关闭
-     * @param handler 命令回调
+     * @param handler 命令回调，没有已连接的设备时立即收到失败 (ERROR_NO_DEVICE)
      */
     public final void jumpToUpdate(final boolean open, ResultCallback handler) {
         BleClient client = this.client;
         BluetoothDevice bluetoothDevice = client.connectedDevice;
+        if (bluetoothDevice == null) {
+            // Without a connected device no reply can arrive, so the handler is told now instead
+            // of waiting for an answer that never comes.
+            sendNoDevice(handler, "jumpToUpdateResource");
+            return;
+        }
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.op = 7;
         // Mode 0 opens the update resource and 1 closes it; GetFieldTask(2) reduces the reply to
@@ -120,15 +134,28 @@
         callback.onFailure(error);
     }
 
+    /**
+     * Reports to callback that the request named by action was not sent because there is no
+     * client or no connected device.
+     */
+    private static void sendNoDevice(ResultCallback callback, String action) {
+        ErrorInfo error = new ErrorInfo(ERROR_NO_DEVICE, action + ": no connected device");
+        callback.onFailure(error);
+    }
+
 
     public static void queryExtFlash(WatchOpImpl client, ResultCallback extFlashInfo) {
-        // A null client returns without ever calling extFlashInfo.
-        if (client == null)
+        // Without a client or a connected device no reply can arrive, so extFlashInfo hears a
+        // failure at once instead of never being called.
+        BluetoothDevice bluetoothDevice = client == null ? null : client.connectedDevice;
+        if (bluetoothDevice == null) {
+            sendNoDevice(extFlashInfo, "queryExtFlashMsgForDevice");
             return;
+        }
         StatusQueryPacket statusQueryCommand = new StatusQueryPacket();
         ClientContext msg = new ClientContext("queryExtFlashMsgForDevice", extFlashInfo,
                 new com.evmero.protocol.util.b_2(18), 5);
-        client.sendCommand(client.connectedDevice, statusQueryCommand, msg);
+        client.sendCommand(bluetoothDevice, statusQueryCommand, msg);
     }
 
     /**
